The shaded panel frame is told whether it is highlighted, but it paints the same gray picture either way, so a user cannot tell a highlighted panel from its neighbours. A highlighted frame should be recognisable at a glance: its header, separator and outline should take on a blue accent, with an accent ring just inside the outline. The content area inside the ring should keep its present gray, and highlighting should work with or without focus. Frames that are not highlighted must look exactly as they do now, and the way panels call the painting must not change.

The signature of paintFrame takes two state flags, focus and highlight. The palette that follows it is a row of fixed grays: header is 210, headerToFill is 170, outerOutlineColor is 160, and the final outline runs from innerWindowOutline at 121 to gradientTint at 106. None of these depends on highlight. The same holds for the body gradient and the closing drawRoundRect, so a caller that passes true gets the picture it would get with false. The flag is a promise in the signature that the painting does not keep.

The colours are the right place to keep it, because each one is declared once, at the top of the method. If the declarations respond to the flag, the drawing that uses them can stay as it is. The alternative is a second painting branch for highlighted frames, which would duplicate the fills, clips and outlines and leave two versions to hold in step. I prefer one drawing sequence fed by a palette that knows the state.

For the palette itself I could write a second set of literals, one per colour. That makes seven more numbers to tune, with nothing tying them together. Instead I derive them: one accent colour, (70, 130, 200), and a percentage saying how much of it goes into each gray. Surfaces take 35 percent, which keeps the light-to-dark shading of the header recognisable. Thin lines take 60 percent, because a line one pixel wide needs more colour before the eye notices it. Changing the look later means changing three constants.

I also consider using the foreground argument as the accent, since it is already passed in. I decide against it. Its meaning is probably the colour of text or of the frame's own drawing, and I would have to check what each caller supplies before relying on it. It could also be a gray or a near black, in which case the highlight would vanish into this palette. A fixed accent gives the same visible result for every panel.

With highlight false, the helper returns the very Color it is given, so header remains (210, 210, 210) and the outline still runs from 121 to 106. With highlight true, header becomes 65 percent of 210 plus 35 percent of the accent: red is (13650 + 2450) / 100 = 161, green is 182, and blue is 206 once the fraction is dropped. For the outline at 60 percent, 121 turns into (90, 126, 168) and 106 into (84, 120, 162). Both grays become clearly blue while their order from lighter to darker survives.

The body gradient needs a decision of its own. It goes from outerOutlineColor at y 10 to innerOutlineColor at y 20 and holds its end colours beyond those points. If I tinted both ends, the whole content area of an unfocused frame would turn blue, which is more than a highlight should do. So I accent only the upper colour, which becomes (128, 149, 174), and leave innerOutlineColor at 180. The tint then fades out over those ten pixels and the body is plain gray from y 20 down. windowFill stays at 180 too, so the focused content fill keeps its colour as well.

Colour mixing alone leaves the sides and bottom marked only by the thin outer outline, which could be too subtle on a tall panel. I therefore add a solid accent ring one pixel inside the outline, on all four sides. It starts at (1, 1) and is size.width - 3 by size.height - 3, with a corner arc of 6 instead of 8 so that it follows the outer curve. For a 200 by 100 panel, that is a 197 by 97 round rectangle inside the 199 by 99 outline.

Two details matter for the ring. It comes after the caller's clip is restored, so it obeys the same clip as the final outline, and it comes before that outline is painted. That order leaves the outline gradient as the last paint set on the Graphics, as it is today. I also skip the ring unless both dimensions exceed 3, because a panel collapsed to almost nothing would otherwise give it a zero or negative size.

Focus and highlight stay independent. Focus still decides whether the content fill and the two separator lines appear, and highlight only changes the separator colours: 80 becomes (74, 110, 152) and its shadow 190 becomes (118, 154, 196). All four combinations therefore have a defined look. The class comment calls the frame gray, so it has to mention the highlighted state. Titles drawn in a dark colour over the slightly darker highlighted header are probably still readable, but that deserves a look on screen.

A test can paint into a BufferedImage. With highlight false, the image should match one from the present code pixel for pixel, with and without focus. With highlight true, a pixel on a straight stretch of the header should have more blue than red, and one well inside the content should be (180, 180, 180). A 3 by 3 panel should paint without an exception. The visible change for existing callers is that panels already passing true start to show the accent.

@@ -2,6 +2,9 @@
  * Paints a gray rounded frame with a shaded header band and, when in focus, a flat content fill
  * below a two-line separator at y 20. Because it is a PanelUIBase, CollapsiblePanel.setUI installs
  * it unchanged on platforms with the custom panel UI.
+ *
+ * A highlighted frame mixes a blue accent into its header, separator and outline colours and gets
+ * an accent ring just inside the outline. The content fill stays gray in every state.
  */
 package com.tallezo.mathdoc.components.dockingtools;
 
@@ -19,17 +22,25 @@
 
 public class ShadedPanelUI extends PanelUIBase {
     
+    // Mixed into the gray palette, and drawn as the inner ring, while the frame is highlighted.
+    private static final Color HIGHLIGHT_ACCENT = new Color(70, 130, 200);
+    
+    // Share of the accent in a mixed colour, in percent. Thin lines need more of it than filled
+    // surfaces to be noticed.
+    private static final int SURFACE_ACCENT_PERCENT = 35;
+    private static final int LINE_ACCENT_PERCENT = 60;
+    
     @Override
     public void paintFrame(Graphics g, Dimension size, Color foreground, boolean focus, boolean highlight) {
-        Color header = new Color(210, 210, 210);
-        Color headerToFill = new Color(170, 170, 170);
-        Color outerOutlineColor = new Color(160, 160, 160);
+        Color header = accented(new Color(210, 210, 210), highlight, SURFACE_ACCENT_PERCENT);
+        Color headerToFill = accented(new Color(170, 170, 170), highlight, SURFACE_ACCENT_PERCENT);
+        Color outerOutlineColor = accented(new Color(160, 160, 160), highlight, SURFACE_ACCENT_PERCENT);
         Color innerOutlineColor = new Color(180, 180, 180);
-        Color headerInnerOutline = new Color(80, 80, 80);
-        Color headerInnerOutlineShadow = new Color(190, 190, 190);
+        Color headerInnerOutline = accented(new Color(80, 80, 80), highlight, LINE_ACCENT_PERCENT);
+        Color headerInnerOutlineShadow = accented(new Color(190, 190, 190), highlight, LINE_ACCENT_PERCENT);
         Color windowFill = new Color(180, 180, 180);
-        Color innerWindowOutline = new Color(121, 121, 121);
-        Color gradientTint = new Color(106, 106, 106);
+        Color innerWindowOutline = accented(new Color(121, 121, 121), highlight, LINE_ACCENT_PERCENT);
+        Color gradientTint = accented(new Color(106, 106, 106), highlight, LINE_ACCENT_PERCENT);
         
         Graphics2D g2d = (Graphics2D) g;
         Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -38,7 +49,8 @@
         // Fill and outline the frame
         g2d.setPaint(new GradientPaint(0, 10, outerOutlineColor, 0, 20, innerOutlineColor));
         // The body gradient changes only between y 10 and 20 and keeps its end colours outside
-        // that range; the same paint fills and outlines the frame.
+        // that range; the same paint fills and outlines the frame. Only the upper colour takes the
+        // accent, so the body of a highlighted frame is plain gray again from y 20 down.
         g2d.fillRoundRect(0, 0, size.width - 1, size.height - 1, 8, 8);
         g2d.drawRoundRect(0, 0, size.width - 1, size.height - 1, 8, 8);
         
@@ -81,10 +93,31 @@
         // Restores the caller's clip before the final outline, a darker vertical gradient over the
         // full height.
         g2d.setClip(currentClip);
+        if (highlight && size.width > 3 && size.height > 3) {
+            // The ring lies 1 px inside the outline, with a smaller arc to follow its corners. It
+            // is left out when the panel is too small to hold it.
+            g2d.setColor(HIGHLIGHT_ACCENT);
+            g2d.drawRoundRect(1, 1, size.width - 3, size.height - 3, 6, 6);
+        }
+        
         g2d.setPaint(new GradientPaint(0, 0, innerWindowOutline, 0, size.height, gradientTint));
         g2d.drawRoundRect(0, 0, size.width - 1, size.height - 1, 8, 8);
         
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
     }
     
+    // Mixes the given share of the accent into a palette colour while the frame is highlighted, and
+    // returns the colour itself otherwise. Fractions of a channel are dropped.
+    private static Color accented(Color base, boolean highlight, int percent) {
+        if (!highlight) {
+            return base;
+        }
+        
+        int rest = 100 - percent;
+        return new Color(
+                (base.getRed() * rest + HIGHLIGHT_ACCENT.getRed() * percent) / 100,
+                (base.getGreen() * rest + HIGHLIGHT_ACCENT.getGreen() * percent) / 100,
+                (base.getBlue() * rest + HIGHLIGHT_ACCENT.getBlue() * percent) / 100);
+    }
+    
 }
